Submitting the sign-up form is loose in three ways. A first name made only of spaces passes the check and is sent as is, and stray spaces around or inside names end up in the account. The field values are read once to build the request and read again when the reply arrives, so what is handed to the confirmation screen for resending can differ from what was registered. And nothing stops a second submission while one is pending. Each tap should produce one clean, consistent attempt, with further taps ignored until the reply arrives.

Today the sign-up button calls validate, which only asks whether the first-name text is empty, and then CheckSignUP. CheckSignUP builds the PreSignUp URL by reading edt_name, edt_LastName and edt_inv_code directly and URL-encoding each value. When a done reply arrives, the success branch reads the same three EditTexts again and URL-encodes them a second time for the name, family and introduceCode extras. The comment there says the confirmation screen appends these extras unchanged to its resend URL. Anything that differs between the two reads is therefore sent in the resend, not in the original registration.

The first weakness is in validate. isEmpty on the raw text is false for "   ", so a first name of three spaces is accepted and sent as "+++". Trailing or doubled spaces from the keyboard also go to the server as they stand. An input of " Ali  Reza " is encoded as "+Ali++Reza+" today. For a field whose only rule is "required", that is almost certainly not what anyone means.

The second weakness is the double read. The request is asynchronous. Between sending and the reply, the fields stay live. Whether the progress dialog blocks input depends on the dialog class, and I would rather not depend on that. If the text changes in that window, the extras no longer match the request.

The third weakness is that nothing marks a request as in flight. The button stays enabled, and a second click builds and queues a second PreSignUp request. That can produce two ids and two confirmation screens on top of each other.

All three come from the same cause: there is no single object that represents "this attempt". So I read the form once, into a small private static class holding the cleaned first name, last name and invite code. It has accessors that return the URL-encoded values. The request and the intent extras both take their values from that one snapshot, so they cannot drift apart. The encoding stays exactly as it is, single-argument URLEncoder.encode, so the wire format the server and the resend path rely on does not change. Only the text that goes into the encoder is cleaner.

Cleaning is deliberately modest. Names are trimmed, and inner runs of whitespace collapse to a single space. The invite code is only trimmed, because I don't know its format and do not want to alter a code someone pasted. The mobile number keeps being appended as received, and player_Id keeps calling SharedPreferenceUtil.getGoogleAddId in both places exactly as now. I don't know its return type, and pulling it into a String field could silently change which putExtra overload runs.

I considered a narrower fix: trimming inside validate and leaving CheckSignUP alone. That would reject a blank first name, but the request would still send the untrimmed text. It would also leave the double read in place, so the check and the payload would disagree. Passing the snapshot into validate and into CheckSignUP keeps the check and the payload on the same values.

For the in-flight guard, I keep a pendingForm field that is non-null while a request is outstanding. CheckSignUP sets it and disables btn_SignUp. A helper, endAttempt, replaces the bare dialog.hide() calls in both the response and error listeners. It hides the dialog, clears pendingForm and re-enables the button.

Disabling the button alone would stop touch clicks. But View.performClick calls the listener without checking isEnabled, so a programmatic click, as a Robolectric test would do, still reaches onClick. That is why onClick also checks pendingForm and returns early when an attempt is pending.

In onResponse, endAttempt runs first, where dialog.hide() stood. So every path ends the attempt: the JSONException catch, the positive error code branch, the done-false branch, and a getInt("id") failure. The success path still starts LoginConfirmActivity and finishes, so briefly re-enabling the button there does no harm.

CheckSignUP and validate are private. Changing their signatures to take the snapshot affects no other class. The only outside uses are the intent that LoginActivity builds to open this screen and a Robolectric test that builds the activity with setup(), and neither touches these methods. The extras keys, the URL parameters and the order of the query string stay the same. The comments that describe the URL encoding, validate's rule and CheckSignUP's behaviour, along with the file header, need updating to mention cleaning and the single attempt.

Two examples with concrete values. First name "   " with an empty last name: today validate returns true and the URL carries "_firstName=+++". With the change, the cleaned first name is "", so validate sets error_field_required on edt_name, onClick shows error_fields_required, and no request is sent. First name " Ali  Reza ", last name "Karimi ", invite " AB12 ": today the URL carries "_firstName=+Ali++Reza+", "_lastName=Karimi+" and "_introduceCode=+AB12+". With the change, it carries "Ali+Reza", "Karimi" and "AB12", and the name, family and introduceCode extras hold those same three encoded strings.

Edge cases worth keeping in mind. An empty invite code still encodes to "" and is sent as an empty parameter, as now. Non-breaking spaces are not matched by trim; the \\s class also does not match them by default in Java. So a name made only of those would still pass, which matches today's behaviour and is acceptable. A back press while a request is pending behaves as before; I am not changing lifecycle handling here.

A test should pin down several things. Whitespace-only first names are rejected and send nothing. Names reach the request and the extras trimmed and collapsed. The extras equal the encoded values in the request even if the fields are edited before the reply. A second performClick while a request is queued adds nothing to the queue. After an error response the button is enabled again and pendingForm is cleared, so a retry goes through.

@@ -1,7 +1,10 @@
 /*
  * Collects first name, last name and an optional invite code and sends them with the mobile number
- * to UserApi/PreSignUp. The sign-up button runs validate, which requires only a first name, then
- * CheckSignUP. On a done reply it clears any old session and opens LoginConfirmActivity with
+ * to UserApi/PreSignUp. The sign-up button reads the fields once into a cleaned snapshot, runs
+ * validate, which requires only a non-blank first name, then CheckSignUP; while that request is in
+ * flight further clicks are ignored. The same snapshot feeds the request and the extras, so the
+ * confirmation screen resends exactly what was sent. On a done reply it clears any old session
+ * and opens LoginConfirmActivity with
  * whichPage 1, passing the id, mobile, encoded names, player id and invite code so that screen can
  * resend the request. Back navigation returns to LoginActivity with the mobile number.
  */
@@ -53,6 +56,11 @@
     private Util utils;
     private CustomDlgSimple dialog;
     private Login_Session session;
+    /**
+     * The attempt whose request is in flight, or null when none is; set by CheckSignUP and cleared
+     * by endAttempt.
+     */
+    private SignUpForm pendingForm;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,27 +112,81 @@
     }
 
     /**
-     * Hides the keyboard and shows the progress dialog, then sends the form; every reply path and
-     * the error path hide the dialog.
-     */
-    private void CheckSignUP(){
+     * One sign-up attempt: the field values read once and cleaned, so the request and the extras
+     * handed to LoginConfirmActivity always carry the same text.
+     */
+    private static class SignUpForm {
+        final String firstName;
+        final String lastName;
+        final String inviteCode;
+
+        SignUpForm(String firstName, String lastName, String inviteCode) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.inviteCode = inviteCode;
+        }
+
+        String encodedFirstName() {
+            return URLEncoder.encode(firstName);
+        }
+
+        String encodedLastName() {
+            return URLEncoder.encode(lastName);
+        }
+
+        String encodedInviteCode() {
+            return URLEncoder.encode(inviteCode);
+        }
+    }
+
+    /**
+     * Reads the three fields once. Names are trimmed and inner runs of whitespace become a single
+     * space; the invite code is only trimmed.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                cleanName(edt_name.getText().toString()),
+                cleanName(edt_LastName.getText().toString()),
+                edt_inv_code.getText().toString().trim());
+    }
+
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ends the attempt in flight: hides the progress dialog and lets the button send again.
+     */
+    private void endAttempt() {
+        dialog.hide();
+        pendingForm = null;
+        btn_SignUp.setEnabled(true);
+    }
+
+    /**
+     * Marks the form as in flight and disables the button, hides the keyboard and shows the
+     * progress dialog, then sends the form; every reply path and the error path end the attempt.
+     */
+    private void CheckSignUP(final SignUpForm form){
+        pendingForm = form;
+        btn_SignUp.setEnabled(false);
         utils.hideKeyboard(context);
         dialog.onCreateDialog();
-        // Names and the invite code are URL-encoded, so "Ali Reza" is sent as "Ali+Reza"; Mobile
-        // is appended as received.
+        // Names and the invite code are cleaned and URL-encoded, so " Ali  Reza " is sent as
+        // "Ali+Reza"; Mobile is appended as received.
         String url = Constant.URL + "UserApi/PreSignUp"+
                 "?_cellPhone=" + Mobile
                 +"&_pass="
-                +"&_firstName=" + URLEncoder.encode(edt_name.getText().toString() )
-                +"&_lastName=" + URLEncoder.encode(edt_LastName.getText().toString())
+                +"&_firstName=" + form.encodedFirstName()
+                +"&_lastName=" + form.encodedLastName()
                 +"&player_Id=" + SharedPreferenceUtil.getGoogleAddId(context,Mobile)
-                +"&_introduceCode=" + URLEncoder.encode(edt_inv_code.getText().toString());
+                +"&_introduceCode=" + form.encodedInviteCode();
         Log.d("CheckSignUP", "url " + url);
 
         MyVolleyRequest stringRequest = new MyVolleyRequest(context, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.hide();
+                endAttempt();
                 Log.d("CheckSignUP", "response "+response);
                 try {
                     MyResponse myResponse = MyResponse.parse(context,
@@ -151,10 +213,12 @@
                                 intent.putExtra("whichPage", 1);
                                 // Encoded here because LoginConfirmActivity appends these extras
                                 // to its resend URL unchanged.
-                                intent.putExtra("name", URLEncoder.encode(edt_name.getText().toString() ));
-                                intent.putExtra("family", URLEncoder.encode(edt_LastName.getText().toString()));
+                                // Taken from the same snapshot as the request, not re-read from
+                                // the fields.
+                                intent.putExtra("name", form.encodedFirstName());
+                                intent.putExtra("family", form.encodedLastName());
                                 intent.putExtra("player_Id",SharedPreferenceUtil.getGoogleAddId(context,Mobile));
-                                intent.putExtra("introduceCode",URLEncoder.encode(edt_inv_code.getText().toString()));
+                                intent.putExtra("introduceCode", form.encodedInviteCode());
                                 context.startActivity(intent);
                                 if (context instanceof AppCompatActivity) {
                                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
@@ -181,7 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("payment", "onErrorResponse: " + error);
-                dialog.hide();
+                endAttempt();
                 Util.showToastMsg(
                         context, edt_LastName,
                         ""
@@ -213,22 +277,29 @@
         // Only btn_signup is handled; an invalid form shows error_fields_required and sends
         // nothing.
         switch (v.getId()) {
-            case R.id.btn_signup:
-                if (!validate()) {
+            case R.id.btn_signup: {
+                // While a request is in flight further clicks are ignored, including programmatic
+                // ones that reach onClick although the button is disabled.
+                if (pendingForm != null)
+                    break;
+                SignUpForm form = readForm();
+                if (!validate(form)) {
                     Util.showToastMsg(context, edt_LastName,
                             "" + context.getResources().getString(R.string.error_fields_required),
                             R.color.bgSnkBar);
                 } else
-                    CheckSignUP();
-        }
-    }
-
-    /**
-     * Only the first name is required; last name and invite code may be empty. A valid form clears
-     * any earlier error on edt_name.
-     */
-    private boolean validate() {
-        if (edt_name.getText().toString().isEmpty()) {
+                    CheckSignUP(form);
+            }
+        }
+    }
+
+    /**
+     * Only the first name is required, judged after cleaning, so a name made only of spaces is
+     * rejected; last name and invite code may be empty. A valid form clears any earlier error on
+     * edt_name.
+     */
+    private boolean validate(SignUpForm form) {
+        if (form.firstName.isEmpty()) {
             edt_name.setError(context.getString(R.string.error_field_required));
             return false;
         }
